The three methods that demonstrate a wrapped failure throw a checked exception only to catch it on the spot, which hides a single unconditional throw behind control flow. Make them say plainly what they do; callers must still get the same exception type, message and cause.

Each of throwWrappedFailure, throwWrappedError and throwWrappedException opens a try block whose only statement throws a new Exception with the text "Failed", and the catch right beneath it wraps that object in a RuntimeException. Nothing else can happen inside the try, so the catch handles no real failure. It is a local jump from one line to the next, and a reader has to trace it to learn that the method always ends in a RuntimeException.

I construct the checked Exception directly as the constructor argument of the RuntimeException and throw that. I prefer this to throwing a RuntimeException with the plain text "Failed", because that would drop the cause and change the message. Declaring the checked Exception on the signatures is no better, since it would force callers to handle it. I also leave the three methods separate instead of routing them through a shared helper: each body becomes one statement, and a helper would add a frame to the trace for no gain.

Calling throwWrappedFailure today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form the same RuntimeException(Throwable) constructor runs, so both values are identical, and the same holds for the other two methods. The one visible difference is in stack traces: both exceptions now originate on the same source line, so line numbers shift and a printed trace can abbreviate the cause's frames as shared ones. The types and texts in it do not change.

The Javadoc on throwWrappedFailure says that the catch rethrows the exception, which stops being true, so its wording has to follow; its statement about the message still holds. A test should call all three methods and pin down the exact RuntimeException class, the message "java.lang.Exception: Failed", and a cause that is exactly Exception with the message "Failed".

@@ -56,15 +56,11 @@
     }
 
     /**
-     * Always throws: the catch rethrows the checked Exception as the cause of a RuntimeException
+     * Always throws: a checked Exception is created only to be the cause of a RuntimeException
      * whose message is the cause's toString, "java.lang.Exception: Failed".
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -93,11 +89,7 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getNowDate() {
@@ -133,11 +125,7 @@
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
